The class prepares three variants of the image loading options when it loads: one that updates on layout change, one whose builder is called cache-only and one called cache-preferred. It then throws all three away. Callers can only get the plain defaults or assemble the same combinations themselves, and the cache option is a bare 1, 2 or 3 with nothing to say which is which. Make the three variants available to callers as ready-made options next to the defaults, and give the cache option values public names. The defaults and what newBuilder returns must stay as they are.

The static block in ImageLoadOptions does real work for no result. It creates three builders, adjusts one setting on each, calls build() and ignores what comes back. Its own comment admits this: the results are not kept. So each time the class is initialised, three option objects are made that nobody can reach, while the only ready-made object a caller can name is DEFAULT_OPTIONS.

The variants themselves look useful. One has shouldUpdateOnLayoutChange set to true, one has retrieveFromCacheOption set to 2, and one has it set to 3. The only clue to what 2 and 3 mean is in the local variable names cacheOnlyBuilder and cachePreferredBuilder, which vanish with the block. A caller who reads getRetrieveFromCacheOption() gets an int with no vocabulary for it. That is two halves of one gap: the presets are unreachable, and the value that sets two of them apart has no name.

I want the presets to be public static finals beside DEFAULT_OPTIONS, because that is how the class already offers its one shared configuration. GlideImageManager returns ImageLoadOptions.DEFAULT_OPTIONS directly, so a constant is a form the program already uses. LAYOUT_UPDATING_OPTIONS, CACHE_ONLY_OPTIONS and CACHE_PREFERRED_OPTIONS follow the same pattern and take their names from the builders in the static block. Simply deleting the block would also stop the waste, but it would throw away the only record of these combinations.

The cache option gets three int constants with the values already in use: 1 for the default, 2 for cache only and 3 for cache preferred. An enum would be tidier on paper, but getRetrieveFromCacheOption() returns int and ImageLoadOptionsValue implements it with that type, so an enum would reach well beyond this class. Plain ints leave the getter and everything that reads it alone. The code that acts on the option is elsewhere, so I take the meaning of 2 and 3 from the builder names and keep the comments to that much.

The static block has to cast because newBuilder() is declared to return ImageLoadOptionsBuilder, while the fields it writes belong to ImageLoadOptionsValueBuilder. Spreading those casts over more methods would be ugly. Instead I move the body that fills in the defaults into a private newValueBuilder() with the concrete return type, and newBuilder() just returns its result. The public signature is unchanged, callers get the same kind of builder with the same contents, and the preset code can write fields without casting.

Two small private methods then build the presets. buildLayoutUpdatingOptions() sets the flag to true and ORs 1 into setBits, exactly the pairing the static block has now. buildWithCacheOption(int) sets the cache option and serves both cache presets, since they differ only in that number. It leaves setBits alone, as the present code does for those two. That is sound because the masks 0x4f and 0x1b0 together cover 0x1ff, so a builder fresh from newValueBuilder() already has every one of those bits marked.

The same arithmetic makes the OR of 1 redundant, since 0x4f already contains that bit. I keep it anyway: it costs nothing, and it holds to the rule that a direct field write is accompanied by its bit, should the defaults ever stop marking it.

Initialisation order deserves a check, because static finals that call static methods can observe fields that are not assigned yet. The three cache option values are compile-time constants, so they are usable whatever the textual order. newValueBuilder() creates a new builder and reads none of the preset fields, so each preset is built independently, after DEFAULT_OPTIONS. The number of option objects built during class initialisation stays at four; the difference is that all four can now be reached.

Take a caller that wants the cache-only variant. Under the present lines an object with getRetrieveFromCacheOption() equal to 2 is built and dropped, and the only shared object on offer, DEFAULT_OPTIONS, answers 1. Under the new lines CACHE_ONLY_OPTIONS answers 2, which equals RETRIEVE_FROM_CACHE_ONLY, while DEFAULT_OPTIONS still answers 1. Likewise DEFAULT_OPTIONS.shouldUpdateOnLayoutChange() is false as before, and LAYOUT_UPDATING_OPTIONS gives true with its cache option still at 1.

A test should pin each preset on the setting that makes it different and also on the settings that must not move. For the cache presets that means 2 and 3 for the option, with shouldUpdateOnLayoutChange() false, animation 2 and placeholder 0. For the layout preset it means true for the flag and 1 for the cache option. It should also check that newBuilder().build() still matches DEFAULT_OPTIONS getter by getter, and that two calls to newBuilder() return distinct builders, so that changing one cannot leak into another.

The comments need to keep pace. The header at the top mentions only DEFAULT_OPTIONS, so it should mention the presets too, and getRetrieveFromCacheOption() should point to the named values. I add no abstract method, because ImageLoadOptionsValue is a concrete subclass and would stop compiling. I also leave animation and preloadOptions as plain numbers: nothing here says what their values stand for, and a guessed name would be worse than none.

@@ -1,7 +1,7 @@
 /*
  * Abstract image loading options with a builder. newBuilder fills every field with a default, and
- * DEFAULT_OPTIONS holds those defaults unchanged. Nine abstract getters return settings, and the
- * other eleven return void.
+ * DEFAULT_OPTIONS holds those defaults unchanged. Three further presets each change one setting of
+ * the defaults. Nine abstract getters return settings, and the other eleven return void.
  */
 package unnamed;
 
@@ -12,33 +12,62 @@
  */
 public abstract class ImageLoadOptions {
   /**
+   * Values for getRetrieveFromCacheOption. newBuilder sets RETRIEVE_FROM_CACHE_DEFAULT.
+   */
+  public static final int RETRIEVE_FROM_CACHE_DEFAULT = 1;
+  public static final int RETRIEVE_FROM_CACHE_ONLY = 2;
+  public static final int RETRIEVE_FROM_CACHE_PREFERRED = 3;
+
+  /**
    * Holds the newBuilder defaults: no layout updates, animation 2, preload 1, priority LOW,
    * placeholder 0, cleanup and layout wait on, cache option 1, and hardware bitmaps allowed.
    */
   public static final ImageLoadOptions DEFAULT_OPTIONS = newBuilder().build();
 
-  // Builds further preset variants; the results are not kept.
-  static {
-    ImageLoadOptionsBuilder layoutUpdatingBuilder = newBuilder();
-    ImageLoadOptionsValueBuilder layoutUpdatingValueBuilder = (ImageLoadOptionsValueBuilder) layoutUpdatingBuilder;
-    // The direct field write is paired with OR-ing 1 into setBits, just as newBuilder pairs its
-    // writes with masks.
-    layoutUpdatingValueBuilder.shouldUpdateOnLayoutChange = true;
-    layoutUpdatingValueBuilder.setBits |= 1;
-    layoutUpdatingBuilder.build();
-    ImageLoadOptionsBuilder cacheOnlyBuilder = newBuilder();
-    ((ImageLoadOptionsValueBuilder) cacheOnlyBuilder).retrieveFromCacheOption = 2;
-    cacheOnlyBuilder.build();
-    ImageLoadOptionsBuilder cachePreferredBuilder = newBuilder();
-    ((ImageLoadOptionsValueBuilder) cachePreferredBuilder).retrieveFromCacheOption = 3;
-    cachePreferredBuilder.build();
+  /**
+   * The newBuilder defaults with layout updates turned on.
+   */
+  public static final ImageLoadOptions LAYOUT_UPDATING_OPTIONS = buildLayoutUpdatingOptions();
+
+  /**
+   * The newBuilder defaults with cache option RETRIEVE_FROM_CACHE_ONLY.
+   */
+  public static final ImageLoadOptions CACHE_ONLY_OPTIONS =
+      buildWithCacheOption(RETRIEVE_FROM_CACHE_ONLY);
+
+  /**
+   * The newBuilder defaults with cache option RETRIEVE_FROM_CACHE_PREFERRED.
+   */
+  public static final ImageLoadOptions CACHE_PREFERRED_OPTIONS =
+      buildWithCacheOption(RETRIEVE_FROM_CACHE_PREFERRED);
+
+  private static ImageLoadOptions buildLayoutUpdatingOptions() {
+    ImageLoadOptionsValueBuilder builder = newValueBuilder();
+    // The direct field write is paired with OR-ing 1 into setBits, just as newValueBuilder pairs
+    // its writes with masks.
+    builder.shouldUpdateOnLayoutChange = true;
+    builder.setBits |= 1;
+    return builder.build();
+  }
+
+  private static ImageLoadOptions buildWithCacheOption(int retrieveFromCacheOption) {
+    ImageLoadOptionsValueBuilder builder = newValueBuilder();
+    builder.retrieveFromCacheOption = retrieveFromCacheOption;
+    return builder.build();
+  }
+
+  /**
+   * Creates a builder with every field set to its default.
+   */
+  static public ImageLoadOptionsBuilder newBuilder() {
+    return newValueBuilder();
   }
 
   /**
    * Creates an ImageLoadOptionsValueBuilder, assigns each default field directly and ORs masks
    * into setBits. The masks 0x4f and 0x1b0 share no bits and together cover 0x1ff.
    */
-  static public ImageLoadOptionsBuilder newBuilder() {
+  private static ImageLoadOptionsValueBuilder newValueBuilder() {
     ImageLoadOptionsValueBuilder builder = new ImageLoadOptionsValueBuilder();
     builder.shouldUpdateOnLayoutChange = false;
     // setBits is read before the field writes and OR-ed with 0x4f afterwards, so any bits already
@@ -48,7 +77,7 @@
     builder.placeholderResId = 0;
     builder.cleanUpDrawableWhenLoading = true;
     builder.waitLayoutRequest = true;
-    builder.retrieveFromCacheOption = 1;
+    builder.retrieveFromCacheOption = RETRIEVE_FROM_CACHE_DEFAULT;
     builder.disallowHardwareBitmap = false;
     builder.setBits = (short) (setBits | 0x4f);
     builder.preloadOptions = 1;
@@ -75,6 +104,9 @@
 
   abstract public boolean isWaitLayoutRequest();
 
+  /**
+   * Returns the cache option; see the RETRIEVE_FROM_CACHE constants for the named values.
+   */
   abstract public int getRetrieveFromCacheOption();
 
   abstract public boolean isDisallowHardwareBitmap();
